Every time the blacklist adapter gets new data it refreshes the whole list, even if one device left or nothing changed. Every row on screen is bound again, and the list jumps to its new state with no sign of which device came or went. Once a list has been loaded, passing a new one should update only the rows that were added, removed, reordered or now look different, treating entries with the same MAC as the same device. A remove tap must always report the row's current position, and a tap on a row already leaving should do nothing.

What setData does today is blunt: it clones the incoming list and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again, and it has no basis for animating a row in or out. On a blacklist the usual event is one device leaving or joining, so the common case pays the full price and the user gets no cue about what just happened.

The adapter has what it needs to do better, because a MAC identifies a device well enough to pair an old entry with a new one. What it lacks is a memory of what the rows showed before. By the time setData runs, the old devices list is about to be replaced, and its OlHostDev objects are shared with the caller, so they may already carry the new alias. Comparing old objects with new ones would then find no difference while the screen still shows the old text.

So I keep a small record per row, ShownRow, holding the values that decide its look: the MAC, the logo resource name, the factory label and the alias. The field shownRows runs index for index with devices. When new data arrives I build fresh records and compare them with the previous ones, which works even if the caller reuses the same list and the same device objects.

There is one catch with the first call. Until setData has run, devices is the list handed to the constructor, and the caller can change it without telling the adapter. BlackListActivity passes hosts to the constructor and hosts to setData as well, so the two may well be the same list. I can't know what the RecyclerView believes at that point, so shownRows stays null until then and the first setData still does a full refresh. After that the adapter owns its clone and the row count can only change through setData.

Binding needs a matching step. A row that scrolls back into view reads the shared OlHostDev as it is at that moment, which may differ from the record made in setData. If the record were left alone, an alias that changed and then changed back could look unchanged while the screen shows the middle value. onBindViewHolder therefore stores the record it has just built at that position, so the record follows the screen.

The comparison itself goes in notifyRowChanges. It first walks the old rows from the end and announces a removal for each MAC that is absent from the new list; going backwards keeps the remaining indexes valid. Then it walks the new list from the front, looking up each MAC in what is left of the old rows, and announces an insert, a move, a change, or nothing. The working list is updated along with each of those announcements, so every position refers to the state the RecyclerView has been told about.

I considered the support library's DiffUtil, which does this kind of comparison. It only arrived in a later release of the RecyclerView library, though, and nothing in this code tells me which release the project builds against. The notifyItem calls have been there from the start. The hand-written lookup is quadratic in the number of rows, which I accept because a router blacklist is probably short. Stable ids are the other route, but they would still go through a full refresh and would need a long derived from each MAC.

Row-level updates break one thing that works today, and it has to change too. The click lambda captures the position passed to onBindViewHolder. That is safe only while every change rebinds every row. Once a row above can vanish without the others being bound again, the captured number goes stale and a tap would name the wrong device. So the lambda asks the holder for getAdapterPosition when the tap comes.

Take three rows: AA:00:00:00:00:01 "Tablet", AA:00:00:00:00:02 "Phone" and AA:00:00:00:00:03 "TV". The caller passes a list without the tablet. At present that is one notifyDataSetChanged and the two remaining rows are bound from scratch. With the new code the backward pass finds the third and second MACs, misses the first, and calls notifyItemRemoved(0). The forward pass finds both rows in place and unchanged, so nothing else is announced. The phone's button was bound at position 1; the captured value would now point at the TV, while getAdapterPosition gives 0, which is right.

A mixed case shows the rest. From "Phone" and "TV" the next list is a new device, then the TV renamed "Living room", then the phone. Nothing is removed. The new device is inserted at 0, the TV is found at 2 and moved to 1, its alias differs so position 1 is also marked changed, and the phone is already at 2 and stays untouched. Only the new row and the renamed one need binding for their content.

getAdapterPosition can return NO_POSITION, either for a holder whose row has been removed and is still fading out, or between a full refresh and the next layout. In both cases there is no row to report, and calling onItemRemove with -1 would probably make the caller index its list out of range. I ignore the tap. Apart from that the contract is unchanged: the same method, the same view, and an index into the list last handed over.

MACs need some care when they are compared. The row shows them upper-cased, so a reply that changes only the case describes the same device with the same text, and I compare with equalsIgnoreCase. A missing MAC already fails at bind time on toUpperCase; I keep the raw value in the record and make the comparison tolerate null, so setData doesn't become a new place to fail on it. If a MAC appears twice, each new entry takes one old row, and if it then appears only once the surplus ends up at the tail, where a last loop announces its removal.

setData now calls resolveDeviceFactory for every device rather than only for the rows being bound. It probably just reads a few fields, but its cost should be checked. I keep the present order, resolving the factory first and reading getDeviceFactoryName afterwards, in case the first call influences the second. I leave getIdentifier out of the record, because a resource lookup per device on every update would be wasteful; the logo name decides the result anyway, and binding uses that same name for its lookup.

A test should register an AdapterDataObserver and pin the events: a full refresh on the first setData, no event at all for an identical second list, one removal at 0 for the tablet case, and the insert, move and change for the mixed one. Renaming a device object in place and passing the same list again should yield exactly one change. Replaying the events on a copy of the old list, including one with a repeated MAC, should always give the new list. On a device, it's worth tapping remove on a row right after the one above it has gone.

@@ -3,12 +3,14 @@
  * upper-cased MAC, and passes remove-button taps with the row position to an ItemClickListener.
  * The logo comes from a mipmap resource whose name is built from the device's factory name. When
  * no such resource exists, a generic logo and a visible text label stand in. The constructor keeps
- * the caller's list, while setData stores a shallow copy and rebinds every row.
+ * the caller's list, while setData stores a shallow copy. The first setData rebinds every row;
+ * later calls announce only the rows that came, went, moved or look different.
  */
 package com.Melnorix.router.app.view.recycleviewUtils;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class RecyclerBlacklistAdapter extends RecyclerView.Adapter<RecyclerBlacklistAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<OlHostDev> devices;
+    // What each row last showed, index for index with devices. Null until the first setData,
+    // because until then the caller owns the list and can change it unannounced.
+    private ArrayList<ShownRow> shownRows;
     private ItemClickListener itemClickListener;
 
     public RecyclerBlacklistAdapter(Context context, ArrayList<OlHostDev> devices) {
@@ -46,9 +51,14 @@
     public void onBindViewHolder(RecyclerBlacklistAdapter.MyViewHolder holder, final int position) {
         OlHostDev olHostDev = devices.get(position);
         String factoryName = AppUtils.resolveDeviceFactory(olHostDev);
+        ShownRow row = new ShownRow(olHostDev, factoryName);
+        if (shownRows != null) {
+            // The shared OlHostDev may have changed since setData; the record follows the screen.
+            shownRows.set(position, row);
+        }
         // getIdentifier returns 0 when no mipmap of that name exists, and both helpers below
         // branch on that 0.
-        int logoResId=TenApplication.getInstance().getResources().getIdentifier("device_logo_"+olHostDev.getDeviceFactoryName()+"_no_shadow", "mipmap", TenApplication.getInstance( ).getPackageName());
+        int logoResId=TenApplication.getInstance().getResources().getIdentifier(row.logoName, "mipmap", TenApplication.getInstance( ).getPackageName());
 
         // The icon helper sets otherName's visibility on every bind, so a recycled row that kept
         // an old label hides it whenever a logo is found.
@@ -60,8 +70,14 @@
         holder.hostMac.setText(olHostDev.getMac().toUpperCase());
 
         // The listener is looked up when the button is tapped, so it may be set after binding but
-        // must be set by then; position is the one captured at bind time.
-        holder.removeBtn.setOnClickListener(v -> {itemClickListener.onItemRemove(v,position);});
+        // must be set by then. The position is looked up then too, since rows above can come or go
+        // without this one being rebound; a row that is already leaving has none.
+        holder.removeBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemRemove(v, current);
+            }
+        });
 
     }
 
@@ -88,13 +104,64 @@
         // A shallow clone: the adapter's list no longer changes with the caller's, but the
         // OlHostDev objects are shared.
         this.devices = (ArrayList<OlHostDev>) devices.clone();
-        notifyDataSetChanged();
+        ArrayList<ShownRow> previous = shownRows;
+        shownRows = new ArrayList<>();
+        for (OlHostDev device : this.devices) {
+            shownRows.add(new ShownRow(device, AppUtils.resolveDeviceFactory(device)));
+        }
+        if (previous == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(previous, shownRows);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    // Announces the steps that turn shown into wanted, pairing rows by MAC. shown is used up as a
+    // mirror of what the RecyclerView has been told so far.
+    private void notifyRowChanges(ArrayList<ShownRow> shown, ArrayList<ShownRow> wanted) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (indexOfMac(wanted, shown.get(i).mac, 0) < 0) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            ShownRow row = wanted.get(i);
+            int from = indexOfMac(shown, row.mac, i);
+            if (from < 0) {
+                shown.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            ShownRow before = shown.remove(from);
+            shown.add(i, row);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!row.looksLike(before)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Rows are left over only when a repeated MAC is now listed fewer times.
+        for (int i = shown.size() - 1; i >= wanted.size(); i--) {
+            notifyItemRemoved(i);
+        }
+    }
+
+    private int indexOfMac(ArrayList<ShownRow> rows, String mac, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            String other = rows.get(i).mac;
+            if (mac == null ? other == null : mac.equalsIgnoreCase(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +188,30 @@
         }
     }
 
+    /**
+     * The values of one OlHostDev that decide how its row looks.
+     */
+    private static class ShownRow {
+        final String mac;
+        final String logoName;
+        final String factoryName;
+        final CharSequence alias;
+
+        ShownRow(OlHostDev device, String factoryName) {
+            this.mac = device.getMac();
+            this.logoName = "device_logo_"+device.getDeviceFactoryName()+"_no_shadow";
+            this.factoryName = factoryName;
+            this.alias = device.getHost_alias();
+        }
+
+        // The MAC is left out: rows are compared only after their MACs matched.
+        boolean looksLike(ShownRow other) {
+            return logoName.equals(other.logoName)
+                    && TextUtils.equals(factoryName, other.factoryName)
+                    && TextUtils.equals(alias, other.alias);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemRemove(View v, int position);
     }
